Setting Debug to true in the Common section of Desktop.ini turns on debug statements for every module at once, so following a single component means reading past everyone else's output. Let the same section carry an optional DebugModules entry, a comma separated list of module names, that limits debug statements to those modules. Names match exactly, and spaces around them do not matter. Without the entry, or when it names nothing, Debug=true must keep covering every module. All three ways of constructing Assert must obey it, and an instance should keep its names even when Desktop.ini cannot be read.

Each of the three constructors opens Desktop.ini, reads Debug from the Common section, and sets the debug field to true when the value is exactly "true". Both debugStatement methods then check only that field. The module name is stored in the object but plays no part in the decision, so the switch is all or nothing: either every instance speaks or none does. The information needed for something finer is already in hand at construction time; it just isn't consulted.

The obvious place for the decision is where debug is set, not where messages are printed. If debug means "this instance should print", the two debugStatement methods need no change, and the list is examined once per object instead of once per message. A check inside debugStatement would have to keep the list around in another field and be repeated in both overloads. The module name is fixed when the object is built, at least by the constructors, so deciding early loses nothing here.

The awkward part is that the ini read exists three times, in nearly identical form. Adding a second key would mean writing the same rule three times and hoping the copies stay in step. I prefer to let the constructor taking both names do the reading and have the other two delegate to it, passing "Undefined" for whatever they were not given. The no-argument and one-argument forms already use that word for the missing names, so a successful read leaves the same names in place as today.

Delegation also invites a second look at the order of assignments. At present the names are assigned after the ini read, so an exception from IniFile leaves both null, even though the caller supplied them or the constructor has a fixed fallback. Nothing about a name depends on the file. The new rule compares against moduleName, so the name has to be set before the list is examined anyway, and assigning both ahead of the try block settles that and removes the null state. The comment on the fields describes the old behaviour and has to be reworded with it. Debug stays false after a failed read, and the catch block still prints its message, so the only visible difference is to code that reads those package-level fields.

For the setting itself I want an absent entry to mean exactly what it means now. The existing comment says that a missing key yields an empty string from getValue, so an empty list has to select every module. I extend that to a value holding only commas or blanks: it names nobody, and treating it as "silence everyone" would make Debug=true look broken. I read DebugModules only once Debug has proved to be "true", so with debugging off the constructor does the same reading as before.

Matching is exact after trimming. Debug itself is compared with an exact equals, and module names come from code, so a case-insensitive or prefix match could pull in a neighbour that nobody asked for. Trimming is worthwhile because people naturally write a space after a comma. One limit follows from the separator: a module whose name itself contains a comma cannot be selected. An instance built without a name can still be picked out by listing Undefined, because that is its real moduleName.

Take Debug=true and DebugModules=Launcher, Inventory. Today new Assert("Printing") ignores the second entry, gets debug true, and prints. Under the new rule the list is split into Launcher and Inventory, neither equals Printing, and since the list did name something the answer is false, so that object stays quiet. new Assert("Inventory") matches the second name once its leading space is trimmed, and prints as it does today. With the DebugModules entry removed, the value is empty, there are no names to compare, and Printing is enabled again.

A null module name deserves a moment, since nothing stops a caller from passing one. Calling equals on the listed name with moduleName as its argument simply gives false, so a null name is not selected by a real list and is still covered when there is no list. Neither case throws, which matters because an exception there would fall into the catch block and report a file error that never happened.

For splitting I use StringTokenizer from the standard library, which skips the empty pieces between adjacent commas; pieces that are only blanks are skipped explicitly after trimming. That costs one import. The description at the top of the class explains the Debug value, so the new entry belongs there too, as it is where someone would look to learn what the ini file accepts.

Tests should pin the default first: Debug=true with no DebugModules enables all three constructors. Then a list that includes the module, one that omits it, one with spaces around names, and one holding only commas. Debug absent with a matching list must stay off, which shows that the list narrows the switch and does not replace it. A final case should make the ini read fail and check that the names survive with debug false. Since the file is opened relative to the working directory, such tests probably need a directory of their own.

@@ -1,4 +1,6 @@
 package com.novell.zenworks.desktop.utils;
+
+import java.util.StringTokenizer;
 
 // -----------------------------------------------------------------------------
 // Title : Assert.java
@@ -8,46 +10,34 @@
 //              "Debug" value to true, make debug variable to true. This debug
 //              variable is used by all the debugStatment function. If the variable is
 //              true print the statement.
+//              If the section also has "DebugModules", a comma separated list
+//              of module names, debug is made true only for those modules.
 // -----------------------------------------------------------------------------
 public class Assert {
 
     /**
-     * Both names fall back to "Undefined" only in the constructors that set them that way; if the
-     * ini read throws first, they stay null.
+     * A name that the caller does not give is "Undefined". Both are set before the ini read, so
+     * they hold even if it fails.
      */
     String moduleName, methodName;
     boolean debug = false;   // as a defualt debug will be set to false
 
     public Assert() {
+        this("Undefined", "Undefined");
+    }
+
+    public Assert(String moduleName, String methodName) {
+        this.moduleName = moduleName;
+        this.methodName = methodName;
         try {
             // Every instance opens and parses Desktop.ini again, relative to the working
             // directory; IniFile creates the file if it is absent.
             IniFile inifile = new IniFile("Desktop.ini");
             String st = inifile.getValue("Common", "Debug");
-            moduleName = "Undefined";
-            methodName = "Undefined";
             // Only the exact lowercase string "true" turns debugging on; a missing key yields ""
             // and leaves it off.
             if (st.equals("true"))
-                debug = true;
-        }
-
-        catch (Exception e) {
-            System.out.println("Error in opening Desktop.ini");
-        }
-
-    }
-
-    public Assert(String moduleName, String methodName) {
-        try {
-            // The names are assigned only after the ini read succeeds, so a failure here leaves
-            // both null.
-            IniFile inifile = new IniFile("Desktop.ini");
-            String st = inifile.getValue("Common", "Debug");
-            this.moduleName = moduleName;
-            this.methodName = methodName;
-            if (st.equals("true"))
-                debug = true;
+                debug = isModuleSelected(inifile.getValue("Common", "DebugModules"));
         }
 
         catch (Exception e) {
@@ -56,26 +46,30 @@
     }
 
     public Assert(String moduleName) {
-        try {
-            IniFile inifile = new IniFile("Desktop.ini");
-            String st = inifile.getValue("Common", "Debug");
-            this.moduleName = moduleName;
-            methodName = "Undefined";
-            if (st.equals("true"))
-                debug = true;
-        }
-
-        catch (Exception e) {
-            System.out.println("Error in opening Desktop.ini");
-        }
-
-
+        this(moduleName, "Undefined");
     }
 
     public void debugStatement(String st) {
         if (debug)
             System.out.println("Debug -" + moduleName + ": " + methodName + ":" + st);
 
+    }
+
+    /**
+     * Tells whether the comma separated list covers this module. A list that names no module
+     * covers all of them.
+     */
+    private boolean isModuleSelected(String modules) {
+        boolean anyNamed = false;
+        StringTokenizer names = new StringTokenizer(modules, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.equals(moduleName))
+                return true;
+            if (name.length() > 0)
+                anyNamed = true;
+        }
+        return !anyNamed;
     }
 
     /**
